The extension module only offers the new-house plugin in one-to-one chats, because the PRIVATE conversation type is fixed in its plugin lookup. An app that also wants agents to send house listings in group or discussion chats has to copy the whole module. Another app may want only the message rendering with no input plugin, and it has no way to get that. The conversation types that show the plugin should be chosen when the module is created and readable afterwards. Creating the module with no arguments must keep today's private-only behaviour.

Right now the module does two separate jobs. In onInit it registers the NewHouseMessage content class and its item provider, so incoming new-house messages can be decoded and drawn. In getPluginModules it builds a fresh list on every call and adds a NewHouseListPlugin only when conversationType.equals(Conversation.ConversationType.PRIVATE) holds. Every other type gets an empty list. The first job is needed wherever the message can show up. The second is a product decision, and the class hard-codes it.

That hard-coding is the gap. The app creates the module once, with new NewHouseExtensionModule(), and hands it to RongExtensionManager. There is no point at which it can say "also in groups" or "never show the button". Subclassing to override getPluginModules would work, but it copies the list-building logic just to change one comparison. Registering a second module for groups would register the message type and template twice. Splitting the message registration from the plugin offer would be a larger restructuring than the need calls for.

So I let the module carry the set of conversation types for which it offers the plugin. The set is chosen at construction and kept in a final list field. A varargs constructor takes the types. The existing no-argument constructor becomes an explicit one that delegates with PRIVATE. The existing call site keeps compiling and gets exactly what it gets today. Java resolves new NewHouseExtensionModule() to the no-argument constructor before it considers the varargs one, so the two do not clash.

I store the types in an ArrayList instead of an EnumSet. The list keeps the order the caller gave, which matters for the read-only accessor I expose. It also needs no assumption beyond the equals and identity behaviour the file already uses. The list stays tiny, so contains costs nothing. While copying I skip null elements and duplicates. A stray null in the arguments should not matter, and passing PRIVATE twice should not make the accessor report it twice.

An empty array, or a null array, leaves the set empty. I do not fall back to PRIVATE for it. Calling the varargs form with an empty array is the natural way to say "register the message so it renders, but give my input panel no new-house button". Silently turning that into private-only would surprise the caller. The no-argument constructor covers the default case, so the two meanings never collide.

In getPluginModules the condition becomes pluginConversationTypes.contains(conversationType). Everything else in the method stays as it is. A new ArrayList is still built on each call, at most one new NewHouseListPlugin goes in, and the list is returned. Because the kit may hold on to or change the list it gets, building it fresh each time is still right, and I keep it. One side effect is worth stating. The old code would throw a NullPointerException if the kit ever passed a null type, since it called equals on the argument. contains(null) simply returns false, so a null type now gets an empty list. The kit should not pass null, and an empty list is the safer answer anyway.

For two example inputs, take the default module. Under the present lines, a call with PRIVATE gives a one-element list holding a NewHouseListPlugin, and a call with GROUP gives an empty list. Under the new lines, new NewHouseExtensionModule() stores just PRIVATE, so the same two calls give the same one-element and empty lists. With new NewHouseExtensionModule(Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP), a GROUP call now gives a one-element list. A DISCUSSION call still gives an empty one. With new NewHouseExtensionModule(new Conversation.ConversationType[0]), PRIVATE gives an empty list, yet onInit still registers the message type and template.

I also add a getter, getPluginConversationTypes. It returns Collections.unmodifiableList over the field, so code that assembles the RongIM setup can check what was configured without being able to change it after construction. That needs a java.util.Collections import next to the existing ArrayList and List imports.

The comments have to follow. The English header at the top says the plugin is offered "in private chats only". The Chinese class comment says the plugin is provided in single chats. The javadoc of getPluginModules says "单聊时提供新房插件". The inline comment in that method says every type other than PRIVATE gets an empty list. All four become false for a configured module, so I reword each one. They should describe the configured types, with private chats as the default. The new constructors and field get short Chinese javadoc in the same style as the rest of the file.

Nothing else needs to change. onInit, the empty lifecycle callbacks and getEmoticonTabs returning null are unaffected. The single caller that registers the module with no arguments needs no edit. NewHouseListPlugin itself probably does not care which conversation type it is opened from. Before anyone enables it in groups, it still has to be checked that its click handling does not assume a private target id.

A test should pin down the following. The no-argument module returns exactly one NewHouseListPlugin for PRIVATE and an empty list for GROUP and DISCUSSION. A module built with PRIVATE and GROUP returns one plugin for each of those and none for others. A module built with no types returns an empty list for PRIVATE. Duplicate and null arguments are collapsed and dropped in what the getter reports. Trying to modify the getter's result throws UnsupportedOperationException. Two successive calls return distinct list instances.

@@ -1,7 +1,8 @@
 /*
  * Plugs the new-house message into the RongIM kit. On init it registers the NewHouseMessage
  * content class and the NewHouseMessageItemProvider that draws it. When the input panel asks for
- * plugins, it offers a NewHouseListPlugin in private chats only. The connect, receive, attach,
+ * plugins, it offers a NewHouseListPlugin in the conversation types chosen when the module is
+ * created, private chats only by default. The connect, receive, attach,
  * detach and disconnect callbacks do nothing.
  */
 package com.talnelix.devices.activity.RongIM.NewHouseList;
@@ -15,12 +16,40 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
- * 新房消息扩展模块：注册新房消息，并在单聊中提供新房插件
+ * 新房消息扩展模块：注册新房消息，并在指定的会话类型中提供新房插件（默认仅单聊）
  */
 public class NewHouseExtensionModule implements IExtensionModule {
+
+    /**
+     * 提供新房插件的会话类型
+     */
+    private final List<Conversation.ConversationType> pluginConversationTypes = new ArrayList<>();
+
+    /**
+     * 默认构造：仅在单聊中提供新房插件
+     */
+    public NewHouseExtensionModule() {
+        this(Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * 指定提供新房插件的会话类型；未传入任何类型时只注册消息，不提供插件
+     * @param conversationTypes 需要显示新房插件的会话类型，重复及为 null 的项会被忽略
+     */
+    public NewHouseExtensionModule(Conversation.ConversationType... conversationTypes) {
+        if (conversationTypes == null) {
+            return;
+        }
+        for (Conversation.ConversationType type : conversationTypes) {
+            if (type != null && !pluginConversationTypes.contains(type)) {
+                pluginConversationTypes.add(type);
+            }
+        }
+    }
 
     /**
      * 初始化回调，注册新房消息及其展示模板
@@ -89,19 +118,27 @@
     }
 
     /**
-     * 插件列表：单聊时提供新房插件
+     * 插件列表：在指定的会话类型中提供新房插件（默认仅单聊）
      * @return 插件集合
      */
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        // Each call builds a fresh list. Every conversation type other than PRIVATE gets an empty
-        // list, so the new-house button appears only in one-to-one chats.
+        // Each call builds a fresh list. Every conversation type not chosen at construction gets an
+        // empty list, so by default the new-house button appears only in one-to-one chats.
         List<IPluginModule> pluginModules = new ArrayList<>();
-        if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+        if (pluginConversationTypes.contains(conversationType)) {
             NewHouseListPlugin newHouseListPlugin = new NewHouseListPlugin();
             pluginModules.add(newHouseListPlugin);
         }
         return pluginModules;
     }
 
+    /**
+     * 提供新房插件的会话类型
+     * @return 只读的会话类型集合，顺序与构造时传入的一致
+     */
+    public List<Conversation.ConversationType> getPluginConversationTypes() {
+        return Collections.unmodifiableList(pluginConversationTypes);
+    }
+
 }
